The attachment details sheet is hard to maintain. Its view lookup is nested eleven levels deep, every view ID is written out twice as a bare number, and the error for a missing view depends on a separate variable being kept in step by hand. Drawing a new state is one long method covering sender, file, folder and date. Make this code flat and readable, with each resource number written once under a meaningful name and each part of the sheet drawn separately. What the sheet shows, the order of checks and the missing-view error must stay as they are.

The weakest part of this class is createBinding. It inflates the layout and then descends through eleven nested if statements, one for each required view. The actual result, the AttachmentInfoBinding, is built at the innermost level, and the failure path sits at the bottom after eleven closing braces. Someone who wants to add a view has to find the right depth, indent everything beneath it and add one more brace.

The nesting also hides a duplication that can go wrong quietly. Before each lookup the local id is assigned a number, and the same number is then typed again in the findChildViewById call. The exception text is built from id, not from the argument of the lookup that failed. If the two ever drift apart, the sheet still fails, but it names the wrong view. Nothing in the present code is out of step; the structure simply relies on care where it need not.

The numbers themselves carry no meaning either. 2131362042 only turns out to be the date view because of the local variable it lands in, and the four image views do not even have that, since they are checked and discarded. The same goes for the strings: 2131886298 for the general error, and 2131886182 and 2131886183 in the dated line. I want each of these written once, beside a name, at the top of the class.

For the lookup I choose a small private generic method that takes the root, the ID and the expected class, and either returns the typed view or throws. Because the ID that is searched for and the ID that is reported are then the same parameter, they cannot disagree. Inverting each if into an early throw inside createBinding would flatten the method too, but it would repeat the error construction eleven times or keep the tracking variable, which is the part I most want to lose.

The class argument matters for the image views. Today each is cast to AppCompatImageView before the null comparison, so a view with the right ID and the wrong type fails with ClassCastException. A helper that only inferred its return type would drop that check wherever the result is ignored. Using type.cast keeps it for all eleven views, and null passes through the cast untouched, so a missing view still reaches the null branch. The exception class is the same, although the wording the runtime puts in its message probably differs slightly.

Lookup order is observable, so I keep it exactly. Suppose 2131362135 and 2131362554 are both absent. The present code sets id to 2131362135, gets null for the file size view, falls out of the nesting and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362135. With the flat version, the first three lookups succeed, wait for nothing else, and the fourth, for the file name view, also succeeds; the fifth asks for 2131362135 and throws with the same prefix and the same resource name. Checking the four images together in a loop would be shorter, but it could make a different view the first one reported.

Naming the image views needs some restraint. The lookup code shows what type they are and where they come in the sequence, not what they depict. I therefore name each after the text view that is looked up right after it and say so in the comment: the one before the date view, the one before the file name, the one before the folder text and the one before the sender name. That gives a reader a handle without claiming more than the code supports.

renderState has the milder form of the same trouble. After setting the loading view it declares an empty argument list and then runs through sender name, sender address, file name, file size, folder text and date in a single body. The values do not depend on each other; the only things they share are the binding, the state and that list. That makes the seams obvious: one helper for the sender, one for the file, one for the folder and one for the date, called in the order in which the text is written now.

The empty list is the only local that crosses those seams. Passing it as a third parameter to four methods would be noise, and declaring it four times would be worse. EmptyList.INSTANCE is already a single shared object, so a private constant that refers to it is the natural home, and the comment explaining why one list is enough moves along with it. The format calls receive the same object as before.

I considered going further and folding the text updates into a single generic method. They are not uniform, though. The sender fields go through the static showText with the target view's own context, the file size and date use the root view's context with setText and a true flag, and the folder text is formatted with requireContext. Merging these would mean choosing one context and one way of writing, which could alter what appears. Splitting by part of the sheet leaves each call as it stands.

Two render examples make the equivalence concrete. For a state with a null fileSize and a null lastActionTimestamp, the present method writes the file name and the folder text and skips the size and the date; under the new layout the file helper skips its size branch, the folder helper writes, and the date helper reads null and does nothing. For a state with a timestamp, both versions build a two-element list, the label 2131886182 and then the result of formatWithYear, and place it in template 2131886183. Only the spelling of the numbers changes.

The folder helper deserves a second look because it calls requireContext, which throws when the fragment is not attached. That call stays after the file fields and before the folder text is formatted, so a detached fragment fails at the same point, with the sender and file views already written. The folder and date helpers need the fragment itself, for the context and for profileProvider, so I make all four instance methods and call them alike.

Nothing outside the class has to move. AttachmentPreviewFragment creates the sheet with the no-argument constructor, and MainSearchProvider.showSearch takes the fragment and a ResourceIdText; both keep working because the constructor and the general error text's type are unchanged. Everything new is private. The lookup helper also avoids the name requireView, which the platform fragment already uses for something else. The header comment gets a short mention of how the drawing is divided.

Tests should pin the parts that a careless rewrite would break. One is a layout lacking a single required view, repeated for each of the eleven, checking the exception type and that the message names that view; another has two views missing and expects the earlier one. A wrong type under an image ID should still give ClassCastException. On the drawing side, I would render one state with every field set and then one with the nullable fields empty, and check that the sender, size and date texts stay while the file name and folder text follow the second state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an attachment's details: sender name and address, file name and size, a
  * folder text and a dated line. createBinding, createViewModelFactory, renderState and handleEvent
- * override BaseBottomSheet hooks. renderState redraws from each AttachmentInfoViewState, and
+ * override BaseBottomSheet hooks. renderState redraws from each AttachmentInfoViewState, leaving
+ * the sender, the file, the folder and the date to one helper each, and
  * handleEvent carries out one-off SenderEmailEffects. A tap on the sender address sends
  * SenderEmailClicked and a long press sends SenderEmailLongClicked. The model answers the long
  * press with ShowEmailContextMenu, which handleEvent hands to the injected presenter.
@@ -55,6 +56,45 @@
 
 public final class SenderEmailDialogFragment extends BaseBottomSheet {
     /**
+     * Layout inflated by createBinding.
+     */
+    private static final int LAYOUT_ID = 2131558469;
+
+    /**
+     * Image views that createBinding only checks for. Each is named after the text view that is
+     * looked up right after it.
+     */
+    private static final int DATE_IMAGE_ID = 2131362039;
+    private static final int FILE_NAME_IMAGE_ID = 2131362133;
+    private static final int FOLDER_IMAGE_ID = 2131362156;
+    private static final int SENDER_NAME_IMAGE_ID = 2131362554;
+
+    /**
+     * Views that the binding keeps and renderState updates.
+     */
+    private static final int DATE_VIEW_ID = 2131362042;
+    private static final int FILE_NAME_VIEW_ID = 2131362134;
+    private static final int FILE_SIZE_VIEW_ID = 2131362135;
+    private static final int FOLDER_VIEW_ID = 2131362166;
+    private static final int LOADING_VIEW_ID = 2131362273;
+    private static final int SENDER_EMAIL_VIEW_ID = 2131362553;
+    private static final int SENDER_NAME_VIEW_ID = 2131362556;
+
+    /**
+     * String resources. The date template is filled with the date label and the formatted
+     * timestamp, in that order.
+     */
+    private static final int GENERAL_ERROR_STRING_ID = 2131886298;
+    private static final int DATE_LABEL_STRING_ID = 2131886182;
+    private static final int DATE_TEMPLATE_STRING_ID = 2131886183;
+
+    /**
+     * None of the FormattedText values shown here takes extra arguments, so one empty list serves
+     * every format call.
+     */
+    private static final EmptyList EMPTY_ARGS = EmptyList.INSTANCE;
+
+    /**
      * Set by injector.inject in setAppComponent. renderState reads its current language when
      * formatting the date, so injection must have happened before a state with a timestamp is
      * rendered.
@@ -107,60 +147,39 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 
-        View view = inflater.inflate(2131558469, container, false);
-        // id always holds the ID being checked, so if a lookup returns null the exception below
-        // names exactly that missing view.
-        int id = 2131362039;
-        // Four image views are only checked for presence. The binding keeps the NestedScrollView
-        // root plus the six text switchers and the loading view.
-        if ((AppCompatImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362039) != null) {
-            id = 2131362042;
-            TextSwitcherView dateView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362042);
-            if (dateView != null) {
-                id = 2131362133;
-                if ((AppCompatImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362133) != null) {
-                    id = 2131362134;
-                    TextSwitcherView fileNameView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362134);
-                    if (fileNameView != null) {
-                        id = 2131362135;
-                        TextSwitcherView fileSizeView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362135);
-                        if (fileSizeView != null) {
-                            id = 2131362156;
-                            if ((AppCompatImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362156) != null) {
-                                id = 2131362166;
-                                TextSwitcherView folderView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362166);
-                                if (folderView != null) {
-                                    id = 2131362273;
-                                    DelayedLoadingView loadingView = (DelayedLoadingView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362273);
-                                    if (loadingView != null) {
-                                        id = 2131362553;
-                                        TextSwitcherView senderEmailView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362553);
-                                        if (senderEmailView != null) {
-                                            id = 2131362554;
-                                            if ((AppCompatImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362554) != null) {
-                                                id = 2131362556;
-                                                TextSwitcherView senderNameView = (TextSwitcherView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362556);
-                                                if (senderNameView != null) {
-
-                                                    // The root is cast to NestedScrollView, so the
-                                                    // inflated layout's root must be of that type.
-                                                    return new AttachmentInfoBinding((NestedScrollView)view, dateView, fileNameView, fileSizeView, folderView, loadingView, senderEmailView, senderNameView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup. getResourceName turns the last tried ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // The first lookup that fails throws, so the order here decides which missing view is
+        // named. Four image views are only checked for presence and type. The binding keeps the
+        // NestedScrollView root plus the six text switchers and the loading view.
+        findRequired(view, DATE_IMAGE_ID, AppCompatImageView.class);
+        TextSwitcherView dateView = findRequired(view, DATE_VIEW_ID, TextSwitcherView.class);
+        findRequired(view, FILE_NAME_IMAGE_ID, AppCompatImageView.class);
+        TextSwitcherView fileNameView = findRequired(view, FILE_NAME_VIEW_ID, TextSwitcherView.class);
+        TextSwitcherView fileSizeView = findRequired(view, FILE_SIZE_VIEW_ID, TextSwitcherView.class);
+        findRequired(view, FOLDER_IMAGE_ID, AppCompatImageView.class);
+        TextSwitcherView folderView = findRequired(view, FOLDER_VIEW_ID, TextSwitcherView.class);
+        DelayedLoadingView loadingView = findRequired(view, LOADING_VIEW_ID, DelayedLoadingView.class);
+        TextSwitcherView senderEmailView = findRequired(view, SENDER_EMAIL_VIEW_ID, TextSwitcherView.class);
+        findRequired(view, SENDER_NAME_IMAGE_ID, AppCompatImageView.class);
+        TextSwitcherView senderNameView = findRequired(view, SENDER_NAME_VIEW_ID, TextSwitcherView.class);
+
+        // The root is cast to NestedScrollView, so the inflated layout's root must be of that type.
+        return new AttachmentInfoBinding((NestedScrollView)view, dateView, fileNameView, fileSizeView, folderView, loadingView, senderEmailView, senderNameView);
+    }
+
+    /**
+     * Returns the view with the given ID below root. A missing view throws NullPointerException
+     * with the readable resource name, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+
+        // cast lets null through, so a missing view reaches the check below.
+        T child = type.cast(androidx.viewbinding.ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -208,7 +227,7 @@
         // The object effects are matched with equals, which for Dismiss and ShowGeneralError is
         // true for any instance of the same class.
         if (senderEffect.equals(SenderEmailEffect.ShowGeneralError.INSTANCE)) {
-            FormattedText.ResourceIdText text = new FormattedText.ResourceIdText(2131886298);
+            FormattedText.ResourceIdText text = new FormattedText.ResourceIdText(GENERAL_ERROR_STRING_ID);
             // The general error and snackbar texts both go through MainSearchProvider.showSearch
             // with a resource text; only the resource differs.
             MainSearchProvider.showSearch(this, text);
@@ -240,23 +259,37 @@
         // The loading view follows isLoadingShown: true in the model's initial state, and false in
         // every state SenderEmailLoadHandler builds.
         binding.loadingView.setVisible(isLoadingShown);
-        // None of these FormattedText values takes extra arguments, so one empty list serves every
-        // format call.
-        EmptyList emptyArgs = EmptyList.INSTANCE;
+
+        this.renderSender(binding, viewState);
+        this.renderFile(binding, viewState);
+        this.renderFolder(binding, viewState);
+        this.renderDate(binding, viewState);
+    }
+
+    /**
+     * Shows the sender's name and address, each only when the state has it.
+     */
+    private void renderSender(AttachmentInfoBinding binding, AttachmentInfoViewState viewState) {
 
         FormattedText senderName = viewState.senderName;
         if (senderName != null) {
             TextSwitcherView senderNameView = binding.senderNameText;
             // showText is static and takes the target view; the text is formatted with that view's
             // own context.
-            TextSwitcherView.showText(senderNameView, senderName.format(senderNameView.getContext(), emptyArgs));
+            TextSwitcherView.showText(senderNameView, senderName.format(senderNameView.getContext(), EMPTY_ARGS));
         }
 
         FormattedText senderEmail = viewState.senderEmail;
         if (senderEmail != null) {
             TextSwitcherView senderEmailView = binding.senderEmailText;
-            TextSwitcherView.showText(senderEmailView, senderEmail.format(senderEmailView.getContext(), emptyArgs));
-        }
+            TextSwitcherView.showText(senderEmailView, senderEmail.format(senderEmailView.getContext(), EMPTY_ARGS));
+        }
+    }
+
+    /**
+     * Shows the file name always and the file size only when the state has it.
+     */
+    private void renderFile(AttachmentInfoBinding binding, AttachmentInfoViewState viewState) {
 
         // fileName needs no null check: the initial state sets it to an empty string and the load
         // handler always supplies the name without its extension.
@@ -267,25 +300,37 @@
             // The byte count goes through FileSizeFormatter, with DecimalCountFunction as the
             // decimal rule. The resulting FormattedText is resolved against the root view's
             // context.
-            CharSequence sizeText = FileSizeFormatter.formatBytesWithDecimals(fileSize, DecimalCountFunction.INSTANCE).format(binding.getRoot().getContext(), emptyArgs);
+            CharSequence sizeText = FileSizeFormatter.formatBytesWithDecimals(fileSize, DecimalCountFunction.INSTANCE).format(binding.getRoot().getContext(), EMPTY_ARGS);
             binding.fileSizeText.setText(sizeText, true);
         }
+    }
+
+    /**
+     * Shows the folder text, which every state carries.
+     */
+    private void renderFolder(AttachmentInfoBinding binding, AttachmentInfoViewState viewState) {
 
         Context context = this.requireContext();
         // folderText is formatted without a null check. The initial state, SenderEmailLoadHandler
         // and updateSenderText all leave at least an empty PlainText there.
-        CharSequence folderText = viewState.folderText.format(context, emptyArgs);
+        CharSequence folderText = viewState.folderText.format(context, EMPTY_ARGS);
         binding.folderText.setText(folderText, true);
+    }
+
+    /**
+     * Shows the dated line, only when the state has a timestamp.
+     */
+    private void renderDate(AttachmentInfoBinding binding, AttachmentInfoViewState viewState) {
 
         Long date = viewState.lastActionTimestamp;
         if (date != null) {
             LanguageManager languageManager = this.profileProvider;
             // The date is formatted for whatever language the manager currently reports.
             ApplicationLanguage language = languageManager.getLocaleState().getValue();
-            List list = kotlin.collections.CollectionsKt.listOf(new FormattedText[]{new FormattedText.ResourceIdText(2131886182), TimeFormatter.formatWithYear(date, language)});
+            List list = kotlin.collections.CollectionsKt.listOf(new FormattedText[]{new FormattedText.ResourceIdText(DATE_LABEL_STRING_ID), TimeFormatter.formatWithYear(date, language)});
             // The template resource is filled with two parts in order: a resource label, then the
             // timestamp formatted with its year.
-            CharSequence dateText = new FormattedText.TemplatedCompositeText(2131886183, list).format(binding.getRoot().getContext(), emptyArgs);
+            CharSequence dateText = new FormattedText.TemplatedCompositeText(DATE_TEMPLATE_STRING_ID, list).format(binding.getRoot().getContext(), EMPTY_ARGS);
             binding.dateText.setText(dateText, true);
         }
 
